The edit-profile tests only cover a nickname change, an empty nickname and a photo upload, each on its own. Two real paths are unchecked. One is a user who picks a new photo and also types a new name in the same visit. The other is a user who opens the picker and then backs out. In that case the old head picture must survive the save rather than be replaced by an empty value. Add tests for both, and let tests open the screen with a real current head image instead of an empty one.

The test class opens the edit-profile screen through a private `open()` helper. It always passes an empty `U_img` extra and the name 张三. That suits the empty-nickname test and the photo upload test, because neither cares what the current head picture is. It does not suit a test about keeping the existing head picture. In that case the screen should start with the same URL that the server record holds, as it would when reached from the personal centre.

The photo upload test inlines every step. It writes a 4 by 4 PNG into the cache directory, grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks `head_img`, and performs a click on the dialog's second list item. It then answers the started activity with RESULT_OK and the file URI, idles the main looper, saves, and compares the stored bytes with the photo. All of that sits in one method, so every new case about the picker would have to copy a dozen lines.

Two gaps matter to users. The first is the combined save. Today nothing shows that a freshly uploaded head picture and a new nickname both land in the user record when they are saved together. The first test checks only the reverse direction: a new name leaves the head URL untouched. The second gap is the cancelled pick. If the picker returns RESULT_CANCELED with no data, the screen should save whatever it had before. The head URL on the server must then still be the old one, not an empty string and not something half-uploaded.

I give the open helper an overload that takes the head image and the name. The old no-argument form stays and delegates with "" and 张三, so the empty-nickname test and the upload test behave exactly as before. The cancelled-pick test uses the two-argument form with the same URL that it writes into the record. That matters because the screen probably echoes the `U_img` extra back to the server when no new photo was chosen. With an empty extra, the test could not tell "kept the old picture" apart from "never had one".

I pull three pieces out of the upload test into private helpers. The first writes the PNG and returns the file. The second drives the picker: it grants the permissions, clicks the head image, clicks dialog item 1, and delivers a given result code and intent, then idles the looper. The third asserts that `headPic` is a storage URL on the test server and that the stored file holds the photo's bytes. The upload test still does the same steps in the same order. The photo is written first, the screen is opened, then the permissions are granted and the pick happens. So none of its checks loosens. Its comments move with the code into the helpers and are reworded slightly, because the picker helper now answers with whatever code it is given rather than always RESULT_OK.

I considered parameterising the existing upload test instead, or adding a flag to it. That would tangle three different expectations into one method. The first test in the class already keeps one scenario per method, and separate methods keep failures readable.

The combined test writes the photo and opens the screen with the default extras. It picks the photo with RESULT_OK, sets `mEtName` to 张小三 and clicks `tv_sure`, then waits until the activity is finishing. It then asserts result code 12, because the first test shows that a successful save finishes with that code. It also asserts that the record's name is 张小三 and that the head picture is the uploaded photo. So if the name were sent alone and the new picture dropped, or the reverse, the test would catch it.

The cancelled test writes `server.storageUrl() + "p1.png"` into the record's `headPic` under the server's lock, as the first test does. It opens the screen with that URL and 张三, and answers the picker with RESULT_CANCELED and an empty intent. It then saves and waits for the activity to finish. Finally it asserts that `headPic` still equals that URL and that the name is still 张三. The name check guards against a cancelled pick somehow clearing or changing the field.

Here are two concrete inputs. With the current helper, the upload test's picker answer is RESULT_OK with a `file:` URI to head.png. After saving, `headPic` starts with the storage URL and the file's bytes match; the same holds after the change. For the cancelled case there is no test today. Under the new test the record starts with headPic equal to the storage URL followed by p1.png. After the cancelled pick and save, it must read exactly that string, and name must read 张三.

For edge cases, the picker helper reads the dialog through `ShadowDialog.getLatestDialog()`, just as the original lines do. Each test therefore sees only its own dialog, as long as Robolectric resets shadows between tests, which it probably does. The upload test and the combined test reuse head.png in the cache directory. They write it again in each test rather than relying on a leftover file. The cancelled test does not call the photo writer at all, because no upload should happen. Granting permissions in the helper keeps the cancelled path from stopping at a permission request, which would otherwise make it pass for the wrong reason.

The header comment of the class lists what the tests cover, so I extend it to name the combined save and the cancelled pick. No production code or server state format changes. `user()` still reads the first entry of the users array, and `signIn` still sets the user id to 1.

@@ -1,7 +1,8 @@
 /*
  * Tests for the edit-profile screen, which opens with the current head image and name as intent
- * extras. The tests cover saving a new nickname, refusing an empty one, and uploading a picked
- * photo as the new head picture. The signed-in user is user 1, whose server record is the first
+ * extras. The tests cover saving a new nickname, refusing an empty one, uploading a picked photo
+ * as the new head picture, saving a picked photo together with a new nickname, and keeping the
+ * old head picture when the pick is cancelled. The signed-in user is user 1, whose server record is the first
  * entry in the users array. Every check on the saved profile reads that record after the screen
  * finishes.
  */
@@ -93,38 +94,85 @@
 
     @Test
     public void pickedPhotoIsUploadedAndSavedAsHeadPic() throws Exception {
-        // A 4 by 4 PNG in the app's cache directory serves as the picked photo. The test compares
-        // its bytes with what the server stored.
+        File photo = writePhoto();
+        final MineInformationActivity info = open();
+        pickPhoto(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        info.findViewById(R.id.tv_sure).performClick();
+        waitUntil(info::isFinishing);
+        assertHeadPicHolds(photo);
+    }
+
+    @Test
+    public void pickedPhotoAndNewNicknameAreSavedTogether() throws Exception {
+        File photo = writePhoto();
+        final MineInformationActivity info = open();
+        pickPhoto(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        info.mEtName.setText("张小三");
+        info.findViewById(R.id.tv_sure).performClick();
+        waitUntil(info::isFinishing);
+        // One save must carry both changes: the new name and the uploaded head picture.
+        assertEquals(12, shadowOf(info).getResultCode());
+        assertEquals("张小三", user().getString("name"));
+        assertHeadPicHolds(photo);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldHeadPic() throws Exception {
+        final String head = server.storageUrl() + "p1.png";
+        synchronized (server) {
+            user().put("headPic", head);
+        }
+        // The screen opens with the same head URL the record holds, as the personal centre would
+        // pass it, so an unchanged picture can be told apart from an empty one.
+        final MineInformationActivity info = open(head, "张三");
+        pickPhoto(info, Activity.RESULT_CANCELED, new Intent());
+        info.findViewById(R.id.tv_sure).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals(head, user().getString("headPic"));
+        assertEquals("张三", user().getString("name"));
+    }
+
+    private MineInformationActivity open() {
+        return open("", "张三");
+    }
+
+    private MineInformationActivity open(String head, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInformationActivity.class)
+                .putExtra("U_img", head).putExtra("name", name);
+        return Robolectric.buildActivity(MineInformationActivity.class, intent).setup().get();
+    }
+
+    private JSONObject user() {
+        return server.state().getJSONArray("users").getJSONObject(0);
+    }
+
+    private File writePhoto() throws Exception {
+        // A 4 by 4 PNG in the app's cache directory serves as the picked photo. Tests compare its
+        // bytes with what the server stored.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final MineInformationActivity info = open();
+        return photo;
+    }
+
+    private void pickPhoto(MineInformationActivity info, int resultCode, Intent data) {
         // Granting these permissions up front keeps the photo picker from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.head_img.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The dialog's second item starts an activity for a result. Answering it with RESULT_OK
-        // and the file URI plays the part of the picked photo.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The dialog's second item starts an activity for a result. Answering it with the given
+        // code and data plays the part of the photo picker.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.tv_sure).performClick();
-        waitUntil(info::isFinishing);
+    }
+
+    private void assertHeadPicHolds(File photo) throws Exception {
         String headPic = user().getString("headPic");
         assertTrue(headPic, headPic.startsWith(server.storageUrl()));
         // The saved headPic must be a storage URL on the test server, and the file behind it must
         // hold the same bytes as the picked photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(headPic.substring(server.storageUrl().length())));
     }
-
-    private MineInformationActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInformationActivity.class)
-                .putExtra("U_img", "").putExtra("name", "张三");
-        return Robolectric.buildActivity(MineInformationActivity.class, intent).setup().get();
-    }
-
-    private JSONObject user() {
-        return server.state().getJSONArray("users").getJSONObject(0);
-    }
 }
